When SquareGroupFeedStreamFragment runs under the FROM_PAGE_CBG_ZONE_HOME host, the flag in CbgTabIconRefreshEvent is only recomputed when the list's scroll state changes. After refreshSelf jumps an idle list back to the top, the last event still says refreshable, so the host's tab icon can offer a refresh for a list already at the top.

The host should hear about it whenever the flag changes, whatever moved the list: a jump, reloaded content or a scroll crossing the threshold midway. Events already sent on scroll state changes must stay, unchanged positions must not flood the bus, and other locations must see no new events.

The scroll listener that initView adds overrides only onScrollStateChanged. For FROM_PAGE_CBG_ZONE_HOME it compares computeVerticalScrollOffset() with the list height and posts the result in a CbgTabIconRefreshEvent. That works when a drag or fling ends, because the change to idle is itself a state change and the offset is final by then. It fails when the list moves without a state change, and refreshSelf does exactly that by calling feedList.scrollToPosition(0, false) before refreshable.refresh(). This location is in real use: a home fragment creates this fragment with location 2.

Take a list 1000 pixels high that rests at offset 1500. The last event carried true, since 1500 is greater than 1000. When refreshSelf runs, the list jumps to offset 0, but it was idle before and is idle afterwards, so the present listener posts nothing and the host still holds true. If the jump interrupts a fling, the result is no better. RecyclerView does change to idle then, but it probably reports this before the jump has been laid out, so the offset is still the old one and true is posted once more. With the new lines, refreshSelf posts false right after the jump in both cases.

One explicit post in refreshSelf would not be enough, because the list can also end up near its top when a reload delivers shorter content or when other code scrolls it. RecyclerView has a callback for this: onScrolled runs for each scrolled distance, and it also runs with dx and dy both 0 when a layout changes the range of visible items. I therefore override onScrolled in the same listener. I keep the explicit call in refreshSelf as well, because a single item taller than the list can fill it before and after the jump. The visible range is then unchanged, and RecyclerView makes no such call.

onScrolled can run on every frame, so posting each time would flood the bus. I remember the last flag sent in mCbgRefreshable and let onScrolled and refreshSelf post only when the value differs. onScrollStateChanged keeps posting unconditionally, as it does today, because a subscriber may rely on those repeated events. The field starts as false, so the first layout of a list at offset 0 sends nothing, and the host hears nothing new before the user scrolls.

The calls with dx and dy equal to 0 come from inside a layout pass. Subscribers to this event probably change a tab icon, and a layout request made during layout is unreliable. For that case I hand the check to recyclerView.post, so the offset is read and the event sent after the layout has finished. Ordinary scroll calls are handled directly.

There is one visible change in timing. When a drag goes from offset 800 to 1200 on the same 1000-pixel list, the present code sends false when the drag starts and true only at a later state change. The new code also sends true as soon as the offset exceeds 1000. The comparison itself stays strict, so an offset of exactly 1000 still gives false.

The location check moves into postCbgRefreshable, so the listener and refreshSelf share it. Under FROM_PAGE_CIRCLE_MAIN_PAGE the method returns before it touches the field or the bus, and TabIconRefreshEvent is still posted from onScrolledRefreshableChange. The comment there names the scroll listener as the only source of the other host's flag, which is no longer accurate, so it has to point to postCbgRefreshable instead.

A test should record the events for location 2. It should check that refreshSelf from offset 1500 yields exactly one false, that a scroll crossing the height yields one true before the list becomes idle, and that further scrolling on the same side adds nothing until the next state change. It should also replace the content with a short list and expect false after layout. For location 1, the same steps should produce no CbgTabIconRefreshEvent at all.

@@ -111,6 +111,12 @@
      */
     var disableInnerRefresh = true
 
+    /**
+     * Flag carried by the last CbgTabIconRefreshEvent; false until one is posted, which matches a
+     * list that has not been scrolled.
+     */
+    private var mCbgRefreshable = false
+
     var mTabConfig: AppConfigEntity? = null  //圈子信息流嵌广场入口，配置所属的tab
 
 
@@ -269,17 +275,17 @@
                     if (PatchProxy.proxy(arrayOf<Any?>(recyclerView, newState), this, changeQuickRedirect, false, 43342, arrayOf<Class<*>?>(RecyclerView::class.java, Int::class.javaPrimitiveType), Void.TYPE).isSupported) {
                         return
                     }
-                    if (location == FROM_PAGE_CBG_ZONE_HOME) {
-                        // True once the content has scrolled more than one list height, for
-                        // example offset 1500 against height 1000 gives true, while 800 against
-                        // 1000 gives false.
-                        val isRefreshable = recyclerView.computeVerticalScrollOffset() > recyclerView.height
-                        EventbusUtil.post(
-                            CbgTabIconRefreshEvent(
-                                Util.d(""),
-                                isRefreshable
-                            )
-                        )
+                    postCbgRefreshable(isScrolledPastOneHeight(recyclerView), onlyIfChanged = false)
+                }
+
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    if (dx == 0 && dy == 0) {
+                        // Called from within a layout pass, so wait until it has finished.
+                        recyclerView.post {
+                            postCbgRefreshable(isScrolledPastOneHeight(recyclerView), onlyIfChanged = true)
+                        }
+                    } else {
+                        postCbgRefreshable(isScrolledPastOneHeight(recyclerView), onlyIfChanged = true)
                     }
                 }
             })
@@ -532,7 +538,7 @@
             return
         }
         // Only the circle main page posts TabIconRefreshEvent here; the CBG zone host gets its
-        // flag from the scroll listener added in initView.
+        // flag through postCbgRefreshable.
         if (location == FROM_PAGE_CIRCLE_MAIN_PAGE) {
             // 通知刷新逛逛 tab icon
             EventbusUtil.post(
@@ -544,6 +550,26 @@
         }
     }
 
+    /**
+     * True once the content has scrolled more than one list height, for example offset 1500
+     * against height 1000 gives true, while 800 against 1000 gives false.
+     */
+    private fun isScrolledPastOneHeight(recyclerView: RecyclerView): Boolean {
+        return recyclerView.computeVerticalScrollOffset() > recyclerView.height
+    }
+
+    /**
+     * Does nothing unless the CBG zone page is the host; with onlyIfChanged, a flag equal to the
+     * last one posted is dropped.
+     */
+    private fun postCbgRefreshable(isRefreshable: Boolean, onlyIfChanged: Boolean) {
+        if (location != FROM_PAGE_CBG_ZONE_HOME || (onlyIfChanged && isRefreshable == mCbgRefreshable)) {
+            return
+        }
+        mCbgRefreshable = isRefreshable
+        EventbusUtil.post(CbgTabIconRefreshEvent(Util.d(""), isRefreshable))
+    }
+
     override fun isRefreshableAfterScrolled(): Boolean {
         val result = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 43319, arrayOf<Class<*>?>(), Boolean::class.javaPrimitiveType)
         if (result.isSupported) {
@@ -563,6 +589,8 @@
         // is empty, yet the method still returns true.
         if (!isRefreshing && !feedList.isEmpty) {
             feedList.scrollToPosition(0, false)
+            // The jump changes no scroll state, so the host is told here.
+            postCbgRefreshable(false, onlyIfChanged = true)
             refreshable.refresh()
         }
         return true
